The SKU ranking domain carries several coded flags as plain strings: the sale channel (1 online, 2 offline), whether the goods are standard (1 yes), whether they are virtual (1 yes) and whether they are self-operated (0 yes). Each caller must remember the codes, and goodsSp and goodsPp use opposite encodings, so one test applied to both gives a wrong answer. Values with stray spaces also fail to match. Callers want to ask these yes/no questions directly, with each code read as its label documents, without changing what the getters and setters store or return.

Today this class is a flat record. The header comment says it has a getter and setter pair for every field and no other logic, and that is accurate. The four flags in question are String fields: saleChannel is labelled 销售渠道1上线2线下, goodsSp is labelled 是否标品0不是1是, goodsPro is labelled 资源属性0普通1虚拟 and goodsPp is labelled 是否自营0是1不是. The getters hand the raw text back. The comments on those getters already warn about the traps. A numeric 1 is not the string "1". For goodsSp, "01" is not "1" and surrounding spaces make a value differ. The goodsPp comment says its codes run opposite to goodsSp, so the two must not be read with the same test. These are the places where a caller is most likely to go wrong, and the class currently only warns about them and gives no help.

What I want is a small set of boolean readers that answer the actual questions: is this sold online, is it sold offline, is it standard goods, is it virtual, is it self-operated. Each reader holds its code once, taken from the field's own label. A caller then writes selfOperatedGoods() instead of remembering that "0" means yes for goodsPp and "1" means yes for goodsSp. The readers only look at the fields. They store nothing, and no setter changes, so the class's statement that no setter checks, converts or derives anything stays true. The header sentence that says "no other logic" does become false, so I will reword it to describe the read-only helpers.

The naming matters more than it usually would. The class extends BaseDomain from an ESB transformer package, and it is probably converted by reflecting over its bean accessors. The service implementation also probably copies it into a model in makeSkuRanking. If I named the readers isStandardGoods or getOnline, bean introspection would see new read-only properties. Those could then appear in JSON or be treated as columns. So I use plain names with no get or is prefix: onlineSale, offlineSale, standardGoods, virtualGoods and selfOperatedGoods. For the same reason I avoid public constants for the codes. A transformer that walks declared fields reflectively could trip over new static fields, which is an unlikely but needless risk. The literals sit inside the readers, next to a comment that cites the label.

All five readers share one private static helper, codeMatches, which takes the code and the stored value. It returns false for a null value and otherwise compares the code with the trimmed value. Trimming is a deliberate choice. The goodsSp comment points out that surrounding spaces make values differ, and a flag read from an import or an external system with a trailing space should still count. I trim only. "01" stays different from "1", because guessing at numeric forms would mean inventing a rule the labels do not give. The helper is private and static, so it adds no property and nothing that subclasses or serialization can see.

I considered an enum for each flag, or parsing the code to an Integer. Either one would change the field types or add conversion into the setters, and that would break callers who store and read the raw strings. It would also affect the @ColumnName-driven mapping. Readers that sit beside the existing accessors add behaviour without touching the stored format. The getters still return exactly what was set.

Edge cases follow from the helper. A null flag answers false to every question, and so does an unknown code. For saleChannel, a value such as "3" or null answers false to both onlineSale and offlineSale. That is honest, because the label lists only two codes, and the comment on offlineSale says so. For goodsPp, only "0" is self-operated. A null goodsPp therefore reads as not self-operated rather than defaulting to yes, and I document that so nobody mistakes false for the "1" code.

Two examples show the difference. Take goodsSp set to " 1" with a leading space. Today getGoodsSp returns " 1", and a caller's "1".equals(...) check gives false. With the new reader, standardGoods() returns true. Now take goodsSp set to "0" and goodsPp set to "0". A caller who reuses the goodsSp test on both gets "not standard, not self-operated". With the readers, standardGoods() is false and selfOperatedGoods() is true, which matches both labels.

Nothing else in the program has to change. The service implementation calls getTenantCode and getSkuId, and those stay exactly as they are. The subclass that extends this domain inherits the readers. It probably declares no methods with these names, but that still has to be checked so the subclass does not unintentionally override one. The getter comments for goodsPp keep their warning, and I add a sentence pointing to the readers that apply the right code for each flag.

A test should cover both codes of every flag: "1" and "2" for saleChannel, "0" and "1" for goodsSp, goodsPro and goodsPp. It should also cover null, an unknown code, a value with surrounding spaces, and "01", which must still answer false. It should confirm that the getters still return the untrimmed raw value after a reader has been called. That proves the readers leave state untouched.

Finally, the test should confirm that the readers do not appear as bean properties, for example by checking that Introspector lists no property named standardGoods or onlineSale. That guards the serialized and column-mapped shape of the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one SKU's listing, pricing, stock and ranking values as a flat, serializable record, with
- * a getter and setter pair for every field and no other logic. Most fields carry a @ColumnName
+ * a getter and setter pair for every field. The only other logic is a few read-only helpers that
+ * interpret the coded flags saleChannel, goodsSp, goodsPro and goodsPp by the codes their labels
+ * document; those helpers store nothing. Most fields carry a @ColumnName
  * label holding a Chinese heading. Nine fields carry no label: skuId, goodsName, goodsShowname,
  * mschannelName, mschannelCode, goodsOrigin, countsLimit, countsLimitDate and externalBarcode.
  * Every field is an object type (String, Integer, BigDecimal or Date), so each one reads null
@@ -1120,6 +1122,23 @@
         this.saleChannel = saleChannel;
     }
 
+    /**
+     * True when saleChannel holds the online code "1" from its label. Surrounding spaces are
+     * ignored; null or any other code gives false. Not named as a getter, so bean-based mapping
+     * sees no extra property.
+     */
+    public boolean onlineSale() {
+        return codeMatches("1", saleChannel);
+    }
+
+    /**
+     * True when saleChannel holds the offline code "2" from its label. A null or unknown code
+     * answers false here and in onlineSale alike.
+     */
+    public boolean offlineSale() {
+        return codeMatches("2", saleChannel);
+    }
+
     public String getGoodsOrigin() {
         return goodsOrigin;
     }
@@ -1140,6 +1159,14 @@
         this.goodsSp = goodsSp;
     }
 
+    /**
+     * True when goodsSp holds "1", which its label defines as standard goods. Surrounding spaces
+     * are ignored, but "01" still does not match; null gives false.
+     */
+    public boolean standardGoods() {
+        return codeMatches("1", goodsSp);
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -1200,6 +1227,14 @@
         this.goodsPro = goodsPro;
     }
 
+    /**
+     * True when goodsPro holds "1", which its label defines as virtual; "0" is ordinary. Null or
+     * any other code gives false.
+     */
+    public boolean virtualGoods() {
+        return codeMatches("1", goodsPro);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -1385,7 +1420,8 @@
 
     /**
      * The label's codes run opposite to those of goodsSp. Here 0 means yes, while for goodsSp 0
-     * means no, so the two flags must not be read with the same test.
+     * means no, so the two flags must not be read with the same test. selfOperatedGoods and
+     * standardGoods each apply the right code for their own flag.
      */
     public String getGoodsPp() {
         return goodsPp;
@@ -1396,6 +1432,14 @@
     }
 
     /**
+     * True when goodsPp holds "0", which its label defines as self-operated. A null goodsPp gives
+     * false, the same answer as the "1" code, so false does not prove the value was set.
+     */
+    public boolean selfOperatedGoods() {
+        return codeMatches("0", goodsPp);
+    }
+
+    /**
      * Unlabeled. A null limit and a limit of 0 are different values, and nothing here says which
      * of them means no limit.
      */
@@ -1499,4 +1543,11 @@
     public void setExt4(String ext4) {
         this.ext4 = ext4;
     }
+
+    /**
+     * Compares a stored flag with a code, ignoring surrounding spaces. A null flag never matches.
+     */
+    private static boolean codeMatches(String code, String value) {
+        return value != null && code.equals(value.trim());
+    }
 }
